When the update is fetched through DownloadManager2, the user sees a toast at the start and then nothing until the file is complete or has failed. On a slow connection that looks as if the download never began, although the downloader reports its progress all along.

Show the progress of that download on screen: a percentage when the size is known, a plain busy state when it is not, and a visible paused state. The user must be able to put the display away while the download carries on. The existing toasts, the installation and the repeated update check stay as they are.

The download that goes through DownloadManager2 passes a DownloadListener with five callbacks. Four of them do something: they show a toast, and onError and onComplete also rerun the update check or start the installation. The fifth, onProgress(long total, long done), has an empty body. So the figures arrive in this class and are thrown away, and between the opening toast and the final one there is nothing on screen.

That is the whole cause of the gap. Nothing has to be asked of the downloader that it does not offer already; the missing part is a place to show what it reports. Since this class already builds the update dialog with AlertDialog.Builder, it is the natural owner of a second dialog that takes over once the user has accepted the update.

I want that dialog to have a horizontal ProgressBar and a line of text. The platform's ProgressDialog would be shorter to use, but it is deprecated, and it would look different from the androidx AlertDialog used here. Putting a ProgressBar into the same builder through setView costs one import and keeps both dialogs alike. Raising a toast per progress step is no option, because toasts queue up and would lag far behind the transfer.

The dialog has to be shown before download is called. If the downloader reports something straight away, even from inside that call, the dialog must already exist. The click handler of the positive button runs on the UI thread, so showProgressDialog can build and show it directly there, without posting anything.

I cannot assume the same for the callbacks. A downloader probably reports from a worker thread, and whether it switches threads first would still have to be checked. I therefore route every touch of the dialog through runOnUiThread, which runs at once when it is already on the UI thread and posts otherwise. The dialog and bar fields are then only used on that thread.

Progress reports can be very frequent, and posting each one would flood the UI queue for no visible gain. So I compute the percentage first and return early when it equals the last one. With a total of 8000000 and done at 2000000, the present listener does nothing at all. The new code computes 25, sets the bar to 25 and writes "正在下载 25%". A following report of 2040000 also gives 25 and is dropped; 2080000 gives 26 and is shown. The last value is read on the calling thread, possibly a different one from where it was reset, so that field is volatile.

The total may be unknown. A server that sends no length probably ends up here as zero or a negative number, and dividing by zero would throw inside the listener. For any total that is not positive I use -1 as the percentage, which keeps the bar indeterminate and the text a plain "正在下载…". With total -1 and done 500000 the user sees a moving bar and no invented number. I also clamp the result to the range 0 to 100, so that a done value above the total cannot print something like 103%.

Because -1 already means an unknown size, the marker for "nothing shown yet" has to be a different value. I use -2 under the name PERCENT_UNSET. It matters most for pausing. On pause the dialog text becomes "下载已暂停", and if the download resumes at the same percentage, the early return would otherwise leave the paused text standing. Resetting the last value on pause makes the next report repaint the dialog whatever its percentage is, and that holds for an unknown size as well.

On error, completion and cancellation the dialog must go away, and I close it before the existing work of each callback. On error this matters because checkUpdate probably leads to a fresh update dialog, which should not sit on top of a dead progress display. On completion the installer should not leave a stale "99%" behind it. The toasts stay where they are, because they are the only feedback left once the user has put the dialog away.

The user needs a way out that does not stop the transfer. The button "后台下载" has no listener, just like the cancel button of the update dialog, so pressing it only closes the window. The back key does the same, while a touch outside is ignored, as an accidental tap would otherwise hide the display. I considered a button that stops the download, since the listener has an onCancel, but that would rest on a cancel operation of DownloadManager2 that I would have to check first, and the need here is to show progress.

After the dialog is hidden, reports keep arriving. Setting the text or the bar on a dismissed dialog does no harm and does not bring it back, so I need no extra state for that. After closeProgressDialog has run, the field is null, and an update that was still waiting in the queue finds null and returns. A late report thus cannot fail after completion.

The activity itself may be gone when the download ends. Dismissing a dialog whose window has already been torn down with its activity throws an IllegalArgumentException, and this dialog can stay open for minutes, so the case is realistic. I therefore dismiss only when the dialog is showing and the activity is not destroyed. What the existing toast and installation calls do in that state is not altered.

The constructor and the public fields keep their form, so UpdateCheckCallback can go on creating the task with the same four arguments and handing it to runOnUiThread. It makes a new task for each dialog, so the progress state belongs to one download, and showProgressDialog resets the last value anyway. Mode 0 hands the work to SystemDownloader and gets no progress display here; the platform probably shows its own notification for it. The class comment describes both paths, so it should mention the new dialog for the second one.

A test with a fake listener source should pin down a few things: 2000000 of 8000000 shows 25%, a second report at the same percentage posts nothing, and a total of 0 leaves the bar indeterminate without an exception. It should also check that a pause followed by a report at the same percentage brings the download text back, that hiding the dialog leaves the download running, and that each of the three final callbacks closes the dialog while still showing its toast.

@@ -5,7 +5,8 @@
  * MrpUtils.downloadMode, chooses the download path. Mode 0 uses SystemDownloader into the public
  * Downloads folder and installs from the returned URI. Any other value uses DownloadManager2 into
  * Downloads/MrpStore, installs the file when the download completes, and reruns the update check
- * after an error.
+ * after an error. While that download runs, a progress dialog shows the percentage, or a busy bar
+ * when the size is unknown; the user can hide it without stopping the download.
  */
 package app.main;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,14 @@
     public final String message;
     public final boolean canDownload;
     public final String downloadUrl;
+
+    // Marks that no progress has been shown yet; -1 already stands for an unknown size.
+    private static final int PERCENT_UNSET = -2;
+
+    // The dialog and its bar are only touched on the UI thread.
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private volatile int lastPercent = PERCENT_UNSET;
 
     public UpdateDialogTask(UpdateCheckCallback parent, String message, boolean canDownload, String downloadUrl) {
         this.parent = parent;
@@ -81,9 +91,12 @@
                             file.delete();
                         }
                         parent.owner.activity.showToast("开始下载 Mrp商店");
+                        // Shown before the download starts, so the first report finds it ready.
+                        showProgressDialog();
                         DownloadManager2.getInstance(parent.owner.activity).download(this.downloadUrl, file.getAbsolutePath(), new DownloadListener() {
                             @Override
                             public void onError(String errorInfo) {
+                                closeProgressDialog();
                                 parent.owner.activity.showToast("下载失败："+errorInfo);
                                 // After a failed download the update check runs again.
                                 parent.owner.activity.checkUpdate();
@@ -91,23 +104,26 @@
 
                             @Override
                             public void onComplete(File file) {
+                                closeProgressDialog();
                                 parent.owner.activity.showToast("下载完成");
                                 MrpUtils.installApk(parent.owner.activity, file);
                             }
 
                             @Override
                             public void onCancel() {
+                                closeProgressDialog();
                                 parent.owner.activity.showToast("下载取消");
                             }
 
                             @Override
                             public void onPause() {
+                                pauseProgressDialog();
                                 parent.owner.activity.showToast("下载暂停");
                             }
 
                             @Override
                             public void onProgress(long total, long done) {
-
+                                updateProgressDialog(total, done);
                             }
                         });
                     }
@@ -127,4 +143,62 @@
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    // Must be called on the UI thread. The bar stays indeterminate until a size is known.
+    private void showProgressDialog() {
+        MainActivity activity = parent.owner.activity;
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        lastPercent = PERCENT_UNSET;
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(padding, padding / 2, padding, 0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("软件更新");
+        builder.setMessage("正在下载…");
+        builder.setView(progressBar);
+        // No listener: the button only hides the dialog and the download goes on.
+        builder.setNegativeButton("后台下载", null);
+        progressDialog = builder.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void updateProgressDialog(long total, long done) {
+        int percent = total > 0 ? (int) Math.max(0, Math.min(100, done * 100 / total)) : -1;
+        // Reports that would not change the display are dropped before reaching the UI thread.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        parent.owner.activity.runOnUiThread(() -> {
+            if (progressDialog == null) {
+                return;
+            }
+            progressBar.setIndeterminate(percent < 0);
+            progressBar.setProgress(Math.max(0, percent));
+            progressDialog.setMessage(percent < 0 ? "正在下载…" : "正在下载 " + percent + "%");
+        });
+    }
+
+    private void pauseProgressDialog() {
+        // The reset lets the next report replace the paused text even at the same percentage.
+        lastPercent = PERCENT_UNSET;
+        parent.owner.activity.runOnUiThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.setMessage("下载已暂停");
+            }
+        });
+    }
+
+    private void closeProgressDialog() {
+        MainActivity activity = parent.owner.activity;
+        activity.runOnUiThread(() -> {
+            // Dismissing a dialog whose activity is already destroyed would throw.
+            if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        });
+    }
 }
